On the services screen, every state update rebuilds the pager and drops the user back on the first page, even while they are reading another one. Keep the current page open across updates. It should appear directly, without a scroll animation, both then and when the screen opens.

In observeState, each emission of viewModel.state assigns a new FlipPagerAdapter to servicesPager and does nothing about the position. ViewPager2 sets its current item back to 0 whenever it receives an adapter. setupViews deals with this by assigning currentItem from viewModel.currentPage after the adapter, but that position is lost as soon as a state arrives. The page change callback holds the fragment, so the reset probably reaches the saved page as well, though that still has to be checked.

Installing an adapter and choosing a page belong together, so I put both in one private function, showPages, and call it from setupViews and observeState. Keeping a single adapter for the life of the view would also hold the position, but the comment in observeState says that the replacement makes the pager rebuild its pages, and I do not want to lose that refresh. On an emission I pass servicesPager.currentItem rather than viewModel.currentPage, because the pager itself knows which page is open. The argument is evaluated before the function body runs, so it is read before the new adapter resets it.

Suppose the user is on page 1 when a state arrives. Under the present lines the pager ends at page 0; under the new ones it ends at page 1. If the user is on page 0, both end at page 0. When the screen opens with viewModel.currentPage equal to 1, both versions open page 1, but the present currentItem assignment requests a smooth scroll, whereas setCurrentItem(page, false) jumps there. Jumping suits both cases, since the user has not asked to change page.

If a new adapter ever has fewer pages, ViewPager2 limits the requested item to the last one, so no separate range check is needed. A test should move the pager to page 1, emit a state, and check that currentItem is still 1 and that the adapter is a new instance. A second emission should give the same result.

@@ -35,9 +35,8 @@
             this@ServicesFragment.observeTabIndex(viewModel.tabIndex)
             // Rotating 180 degrees about the Y axis mirrors the pager horizontally.
             servicesPager.rotationY = 180f
-            servicesPager.adapter = FlipPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
             // Reopens the page recorded in the view model instead of starting at the first page.
-            servicesPager.currentItem = viewModel.currentPage
+            showPages(viewModel.currentPage)
         }
     }
 
@@ -46,9 +45,23 @@
             with(binding) {
                 servicesLoading.hide()
                 this@ServicesFragment.observeTabIndex(viewModel.tabIndex)
-                // Replacing the adapter on every emission makes the pager rebuild its pages.
-                servicesPager.adapter = FlipPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+                // Replacing the adapter on every emission makes the pager rebuild its pages. The
+                // page the user is on stays open.
+                showPages(servicesPager.currentItem)
             }
+        }
+    }
+
+    /**
+     * Installs a new adapter and opens the pager at [page].
+     *
+     * Setting an adapter sends the pager back to its first page, so the position is applied after
+     * it. The pager jumps there without animation, as the user has not asked to change page.
+     */
+    private fun showPages(page: Int) {
+        with(binding.servicesPager) {
+            adapter = FlipPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+            setCurrentItem(page, false)
         }
     }
 
